A built SearchFeatureConfig does not report its flags faithfully. isPhotoSearch answers false when photo search was switched on but recent searches were left off, so a surface loses photo search because of an unrelated setting, with nothing to explain why. Other settings, recent searches among them, are stored but cannot be read from the config at all, so callers cannot act on them or see the clash. Photo search should be reported exactly as it was configured, whatever recent searches says, and every stored flag should be publicly readable on its own. Getters that already return a single value keep their results.

The config is meant to be a snapshot: values go into a builder, the constructor copies them, and afterwards callers ask the object what was chosen. isPhotoSearch breaks that promise. It returns this.photoSearch && this.isRecentSearches(), so its answer is about two settings while its name mentions one. The comment above the return even spells out the odd case, photoSearch true with recentSearches false giving false. That documents the behaviour, but it gives no reason for it, and I can find none in these lines.

What makes it worse is that the caller has no way to discover the cause. isRecentSearches is private and its comment says it serves only isPhotoSearch, so somebody holding a config that denies photo search cannot check whether the photo flag was never set or whether the other flag masked it. The header comment admits the wider form of the same trouble: only a few values are exposed. A setting that is accepted, copied and then unreadable has no effect for anyone outside the class.

Take a config built with photoSearch true and recentSearches false. Today the expression is true && false, so isPhotoSearch returns false, and the caller behaves as if photo search had never been requested. With the method returning this.photoSearch alone, the same config answers true. The new public isRecentSearches answers false for it, so both choices can be seen separately and neither distorts the other.

The remaining combinations do not move. With both flags true the old expression gives true and so does the field alone. With photoSearch false the old expression gives false whatever recentSearches holds, and the new one gives false as well. So exactly one of the four combinations changes, and it is the one where the present answer contradicts what was configured. The change only ever turns a false into a true, never the reverse.

This does matter to a real caller. ConsumptionSnowflakeFragment branches on isPhotoSearch, so for a config with photo search on and recent searches off it will start taking the branch it skips now. That is the intended outcome, but it is still a visible difference, and I should check which configs its provider hands out. GroupsSearchModule builds its config from an untouched builder; those flags probably all start out false, in which case its answer for photo search stays false.

I considered keeping the conjunction and adding a second method that returns the raw photo flag. That would leave the misleading answer under the obvious name and ask every caller to learn about a better one, so the fragment would stay wrong until someone noticed. I also considered making the builder switch recent searches on whenever photo search is enabled. That would hide the clash by overriding a choice somebody made explicitly, and it keeps two features tied together that have no evident reason to be. If a surface really needs both, it can ask for both once both are readable, and the new comment on isPhotoSearch says so.

Once the conjunction goes, the private isRecentSearches has no user inside the class, and its comment would be false. Deleting it would make the recent searches setting completely mute, since its only influence today is through the photo search answer. Making it public final is the better end: the setting gains a direct reading at the moment it loses its indirect one. The body stays as it is, returning the field, and the comment about being private goes away because it no longer holds.

For the same reason I want the other silent flags readable too: spell correction, typeahead suggestions, null state suggestions, inline results, vector search, server hints, search history, section headers and fuzzy matching. Stopping at recent searches would fix one masked value and leave the rest in a state where nobody can tell how a config was built. Each gets a plain public final getter in the same form as isVoiceSearch and isPrefetchResults, placed where it sits among its neighbours, and each returns its own field with no combination. The header comment then has to change, because both of its claims, that few values are exposed and that isPhotoSearch combines two flags, stop being true.

Adding public final methods carries one small compatibility risk: a subclass declaring a method with the same name and no parameters would stop compiling. The copying constructor shown as the entry for the builder is package level according to its role, so subclasses outside the package are unlikely, but a quick search of the package is still worth doing. Ordinary callers are unaffected, since no existing public method is renamed, retyped or removed, and getResultLimit, isVoiceSearch, isPrefetchResults and isKeywordHighlights return what they return now.

A test should pin the four combinations of photo search and recent searches, asserting that each getter follows only its own setting; the case with photo search on and recent searches off is the one that fails today. Beyond that, I would switch on one flag at a time and assert that its getter is true while all the others stay false. That catches a getter wired to the wrong field, which is the likeliest slip when so many similar methods are added together, and it would also catch any later attempt to make one flag depend on another again.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of search feature flags and a result limit, copied field by field from a
- * SearchFeatureConfig$Builder when it is constructed. Only a few values are exposed, and
- * isPhotoSearch combines two stored flags rather than returning one.
+ * SearchFeatureConfig$Builder when it is constructed. Every stored value has its own getter, which
+ * returns that value alone: no flag is combined with another or hidden behind it.
  */
 package com.facebook.search.interfaces;
 
@@ -66,25 +66,48 @@
     fuzzyMatching = builder.isFuzzyMatching();
   }
 
+  public final boolean isSpellCorrection() {
+    return this.spellCorrection;
+  }
+
   public final boolean isVoiceSearch() {
     return this.voiceSearch;
   }
 
-  /**
-   * Private; it is used only by isPhotoSearch.
-   */
-  private boolean isRecentSearches() {
+  public final boolean isRecentSearches() {
     return this.recentSearches;
   }
 
+  public final boolean isTypeaheadSuggestions() {
+    return this.typeaheadSuggestions;
+  }
+
+  public final boolean isNullStateSuggestions() {
+    return this.nullStateSuggestions;
+  }
+
+  public final boolean isInlineResults() {
+    return this.inlineResults;
+  }
+
+  /**
+   * The photo search flag alone. A surface may offer photo search while recent searches are off, so
+   * a caller that needs both must also check isRecentSearches.
+   */
   public final boolean isPhotoSearch() {
-    // True only when both flags are set. For example, photoSearch true with recentSearches false
-    // gives false.
-    return this.photoSearch && this.isRecentSearches();
+    return this.photoSearch;
+  }
+
+  public final boolean isVectorSearch() {
+    return this.vectorSearch;
   }
 
   public final int getResultLimit() {
     return this.resultLimit;
+  }
+
+  public final boolean isServerHints() {
+    return this.serverHints;
   }
 
   public final boolean isPrefetchResults() {
@@ -94,4 +117,16 @@
   public final boolean isKeywordHighlights() {
     return this.keywordHighlights;
   }
+
+  public final boolean isSearchHistory() {
+    return this.searchHistory;
+  }
+
+  public final boolean isSectionHeaders() {
+    return this.sectionHeaders;
+  }
+
+  public final boolean isFuzzyMatching() {
+    return this.fuzzyMatching;
+  }
 }
